The network monitor tells callers whether there is a connection and which kind, but not whether that connection is metered. Callers deciding on video quality or a data-usage warning can only guess from the type code, and that guess is wrong for a Wi-Fi hotspot that the system marks as metered. Let callers ask the monitor whether the current network is metered, treating an unknown state as metered, and let them optionally be told on the main thread when a network's answer differs from the last known one. Existing connection, type and signal results must stay as they are.

The monitor caches what it learns about the network in plain fields and answers from them. isNetworkConnected returns connected, and the type code and the signal strength have fields of their own. Nothing records whether the network is metered, although onCapabilitiesChanged receives a NetworkCapabilities object that carries exactly this fact as NET_CAPABILITY_NOT_METERED.

The type code is a poor substitute. The field comments show that signalStrength is the only other capability value kept, so a caller who wants to save data has to treat Wi-Fi as free and mobile as paid. A phone hotspot breaks that rule: the transport is Wi-Fi, yet the system can mark the network as metered. An unlimited mobile plan can break it in the other direction. The platform already makes this judgement, so the monitor should pass it on rather than leave each caller to guess.

The field has three states. I make metered a nullable Boolean, where null means that no network has been read, and isNetworkMetered returns `metered ?: true`. A plain Boolean would force me to choose between true and false after a loss, and that choice would later look like a real reading. Counting unknown as metered is the cautious answer, because the worst outcome is a lower video quality or an unneeded warning rather than an unexpected bill.

For seeding, the init block already has a ConnectivityManager at hand, and isActiveNetworkMetered works on every API level that the two branches of the connected assignment cover. I call it only when connected has come out true. Without a connection, the platform's answer describes no network, and storing it could hide the first real reading. The call goes after the connected assignment, so if it throws, connected already has its value and the existing catch logs the exception as it does today.

Once callbacks arrive, two of them matter. onAvailable has to refresh the field before onConnected is posted, because a listener that reacts to a new connection is likely to ask about metering at that moment. onCapabilitiesChanged has to refresh it as well, because a user can mark a Wi-Fi network as metered while it stays connected. That refresh must sit outside the check for API 29, since the check exists for signalStrength and the metered capability is much older.

I also want a change notification, because polling isNetworkMetered would miss the switch that happens in the middle of a call. Adding a method to ChangeListener is the obvious route, but that type is probably implemented in other places, and a new abstract method would break those implementations. A separate optional function, set through setMeteredListener and cleared with null, leaves every existing listener untouched. It does not fire when it is set; a caller who needs the starting value asks isNetworkMetered.

The notification goes out only when a reading differs from the stored one. onCapabilitiesChanged can run often, for instance as the signal strength moves, and most of those calls say nothing new about metering. The value is captured when the call is posted. The existing posts read their field when they run, which for metering could deliver true after an intervening loss, when no network is there to be metered. This difference has to be stated in the comment on ConnectivityCallback, which today describes only the read-when-run behaviour.

onLost sets the field to null and sends no metered notification, because onDisconnected already tells callers that the network is gone. The null also does useful work later. Take a device on unmetered Wi-Fi, where the field is false. Wi-Fi drops, the field becomes null, and a metered mobile network arrives. The new reading of true differs from null, so the listener hears true. Had onLost stored true as the cautious value, the new reading would have matched it and the listener would still believe false.

Consider a Wi-Fi network whose capabilities lack NET_CAPABILITY_NOT_METERED. At present onCapabilitiesChanged stores its signal strength on API 29 and up, logs it, and drops the metered fact. With the new code, updateMetered computes true, and if the field held false it stores true and posts a listener call with true. A second callback with the same capabilities computes true again, matches the field, and posts nothing. If the network then regains the capability, the computed value is false and the listener hears false once.

One awkward case is onAvailable when the manager returns no capabilities for the network. The stored value may then belong to a previous network, so updateMetered takes a nullable argument and stores null for it, without notifying. isNetworkMetered answers true until onCapabilitiesChanged brings a reading, which is then reported because it differs from null. In onAvailable I refresh after connected is set, so that a metered listener asking isNetworkConnected also gets the new state.

The class must still be constructible with no arguments, because the monitor factory creates it with NetWorkCallbackImpl() in its else branch, so the option cannot be a constructor parameter. That factory probably hands the object out under its base type, in which case callers need this concrete type to reach the two new functions. Whether they should also be declared on NetWorkMonitor still has to be checked, and I leave that type alone for now. The comment at the top of the file says that the init block seeds both fields, so it has to cover the third one too.

Tests should pin down the transitions. With a connected, unmetered seed, isNetworkMetered is false, and with no connection it is true. Capabilities without the flag give one notification of true, and repeating them gives none. A loss makes isNetworkMetered return true without a metered notification, and the next network is always reported, even when it matches the network before the loss. One case should run below API 29 to show that the metered refresh does not depend on the signal strength branch, and another should clear the listener with null and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity through ConnectivityManager network callbacks and caches the result in the
- * connected and type fields, which isNetworkConnected and getNetType return without querying the
- * system. The init block seeds both fields from the BaseSDKContext app context. It uses
- * capabilities on API 23 and up and the legacy NetworkInfo below that. startMonitoring requests
+ * connected, type and metered fields, which isNetworkConnected, getNetType and isNetworkMetered
+ * return without querying the system. The init block seeds all three fields from the
+ * BaseSDKContext app context. For connected and type it uses capabilities on API 23 and up and
+ * the legacy NetworkInfo below that; metered is seeded the same way on every level and only
+ * while connected. startMonitoring requests
  * callbacks with the given context, and ConnectivityCallback then rewrites the fields as the
  * system reports changes, posting each listener call to the main thread. If the permission check
  * fails, no callback is requested and the seeded values stay.
@@ -40,6 +42,15 @@
      * Last strength from onCapabilitiesChanged; stays 0 below API 29.
      */
     private var signalStrength: Int = 0
+    /**
+     * Whether the current network is metered; null while that is unknown, which is the case before
+     * a network has been read and after onLost.
+     */
+    private var metered: Boolean? = null
+    /**
+     * Optional listener set by setMeteredListener; called on the main thread.
+     */
+    private var onMeteredChanged: ((Boolean) -> Unit)? = null
 
     init {
         val context = BaseSDKContext.instance.getAppContext()
@@ -58,6 +69,9 @@
             } else {
                 refreshAndCheckConnected(manager)
             }
+            // Without a connection the system's answer describes no network, so metered stays
+            // unknown and the first network that arrives is reported as a change.
+            metered = if (connected) manager.isActiveNetworkMetered else null
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
@@ -172,6 +186,41 @@
 
     override fun isNetworkConnected(): Boolean {
         return this.connected
+    }
+
+    /**
+     * Tells whether traffic on the current network is metered, as judged by the system rather than
+     * by transport: a Wi-Fi hotspot can be metered. An unknown state counts as metered.
+     */
+    fun isNetworkMetered(): Boolean {
+        return this.metered ?: true
+    }
+
+    /**
+     * Sets the listener told when a network's metered state differs from the last known one; null
+     * removes it. It is not called with the present state, which isNetworkMetered returns, nor when
+     * the network is lost, which ChangeListener already reports.
+     */
+    fun setMeteredListener(listener: ((Boolean) -> Unit)?) {
+        this.onMeteredChanged = listener
+    }
+
+    /**
+     * Stores the metered state found in capabilities and posts a listener call if it changed.
+     * Null capabilities make the state unknown without a listener call, because the stored value
+     * may belong to an earlier network.
+     */
+    private fun updateMetered(capabilities: NetworkCapabilities?) {
+        val newValue = capabilities?.let {
+            !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        if (newValue == this.metered) {
+            return
+        }
+        this.metered = newValue
+        if (newValue != null) {
+            BaseSDKContext.instance.runOnMainThread { onMeteredChanged?.invoke(newValue) }
+        }
     }
 
     /**
@@ -218,8 +267,9 @@
     }
 
     /**
-     * Writes the monitor's private fields directly. Each posted listener call reads the type or
-     * signal strength when it runs, not when it was posted.
+     * Writes the monitor's private fields directly, except that new metered readings go through
+     * updateMetered. Each posted ChangeListener call reads the type or signal strength when it
+     * runs, not when it was posted; the metered listener gets the value that caused its call.
      */
     private class ConnectivityCallback(private val monitor: NetWorkCallbackImpl) :
         ConnectivityManager.NetworkCallback() {
@@ -230,6 +280,8 @@
             // type is updated before the listener is posted, so onConnected reads the new code.
             monitor.updateTypeFromNetwork(network)
             monitor.connected = true
+            // Also done before the post, so onConnected can already rely on isNetworkMetered.
+            monitor.updateMetered(monitor.getConnectivityManager()?.getNetworkCapabilities(network))
             BaseSDKContext.instance.runOnMainThread { monitor.changeListener?.onConnected(monitor.getNetType()) }
         }
 
@@ -241,6 +293,9 @@
             // The posted onDisconnected reads 0 unless a later onAvailable has already changed
             // type.
             monitor.type = 0
+            // Unknown rather than true, so the next network is always reported to the metered
+            // listener.
+            monitor.metered = null
             BaseSDKContext.instance.runOnMainThread { monitor.changeListener?.onDisconnected(monitor.getNetType()) }
         }
 
@@ -249,6 +304,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // The metered capability is available on every level that has network callbacks, and it
+            // can change while the network stays connected.
+            monitor.updateMetered(networkCapabilities)
             // NetworkCapabilities.signalStrength exists from API 29; older levels skip both the
             // update and the listener call.
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
